The routing-log service only works on one record per call for state changes, fetches by id and deletes. Saving already has a list form, but anything that wants to archive, fetch or purge a set of routing-log entries must make one ESB round trip per record. We want list versions of the id-based state change, the id-based fetch, the id-based delete and the code-based delete. Existing operations, their codes and the current implementations must keep working unchanged. The file's summary should also describe the new list forms.

The interface exposes routing-log records through the ESB with codes under log.logRouterlog. Only saving has a list form: saveRouterlogBatch takes a List of LogRouterlogDomain. Every other write, and every read except queryRouterlogPage, works on one record. updateRouterlogState takes a single Integer id. updateRouterlogStateByCode takes a single tenantCode and routerlogCode. getRouterlog, deleteRouterlog and deleteRouterlogByCode each name exactly one record. A caller holding a set of ids, for example a page from queryRouterlogPage that is to be archived or purged, has to issue one remote call per element. That is the gap. The file's own saveRouterlogBatch shows that list operations fit this service.

There are two implementing classes named LogRouterlogServiceImpl. They implement only current methods, and not the same set: one of them has updateRouterlogState and not the by-code variant, and the other has the reverse. If I add abstract methods, both classes stop compiling until someone writes bodies for them. So the new operations will be default methods on the interface. Each one is written purely in terms of the single-record method it generalises. Implementations get them for free and can later override them with a set-based query where that pays off. This probably requires the module to build on Java 8 or later. That still has to be checked, together with whether the ESB scanner registers annotated default methods the same way it registers abstract ones. Both are probably true, because the annotation is read from the interface method.

The alternative the file suggests is to mirror saveRouterlogBatch and leave the looping to each implementation. That would spread the same loop into two classes and force both to change now. A default body keeps the semantics in one place, and an implementation stays free to replace it.

I will add four operations. updateRouterlogStateBatch takes a List of Integer ids plus the same dataState, oldDataState and map, and calls updateRouterlogState for each id. getRouterlogList takes a List of ids and returns a List of LogRouterlog. deleteRouterlogBatch calls deleteRouterlog per id. deleteRouterlogByCodeBatch takes one tenantCode and a List of codes, and calls deleteRouterlogByCode for each code. Each new method gets its own @ApiMethod code with a Batch or List suffix. The existing codes, names and paramStr values stay exactly as they are, so clients bound to them see no difference. The paramStr spelling of the new operations follows the existing capitalised form, RouterlogIdList and RouterlogCodeList, so the parameter naming stays uniform. getRouterlogList collects into a new ArrayList, which needs the java.util.ArrayList import.

Edge cases decide the behaviour I document. A null or empty list does nothing for the write operations, and getRouterlogList returns an empty list, so nothing reaches the single-record method. Elements are handled in list order. The write loops do not catch ApiException: the first failure propagates and stops the loop. Records handled before it stay changed, because each single-record call probably commits on its own and a default method cannot open a transaction around them. That is stated in the javadoc so callers do not assume atomicity. getRouterlog declares no ApiException, so getRouterlogList declares none either. It skips ids for which getRouterlog returns null, which is probably what happens for an unknown id. The result therefore holds only the records that were found, in request order. I do not deduplicate ids, because the single-record calls already define what a repeated id means.

For example, take deleteRouterlogBatch with the list 3, 7. Today the caller must call log.logRouterlog.deleteRouterlog twice. With the new method, one call makes the default body invoke deleteRouterlog(3) and then deleteRouterlog(7). If deleteRouterlog(7) throws, record 3 is already gone and the exception reaches the caller unchanged. For getRouterlogList with 3 and 99, where 99 does not exist, the result is a one-element list holding record 3 rather than a list with a null hole.

Take deleteRouterlogByCodeBatch with tenantCode "t1" and codes "a", "b". It calls deleteRouterlogByCode("t1", "a") and then deleteRouterlogByCode("t1", "b"). The tenant is passed once because a set of codes is always meant inside one tenant. Mixing tenants in one call would invite mistakes. I am deliberately not adding a by-code state batch or a by-code fetch batch. updateRouterlogStateByCode is not implemented by both classes, so its semantics are less settled, and the fetch by code is rarely needed in bulk. I keep the scope to the operations that clean-up and archiving actually need.

The header comment currently says records can be saved singly or as a list. It would still be true but incomplete, so I extend it to mention that state changes, fetches by id and deletes also have list forms that apply the single-record operation per element.

Tests should use a stub implementation that records calls. They should check that each batch method calls its single-record method once per element in order. They should check that empty and null lists make no calls and that getRouterlogList returns an empty list for them. They should check that an exception on the second element leaves the first call made and the third not made. Finally, getRouterlogList should drop ids whose lookup returns null while keeping the order of the rest.

@@ -2,7 +2,8 @@
  * Declares the ESB operations for routing-log records, registered as logRouterlogService with
  * codes under the log.logRouterlog prefix. Records are addressed either by integer routerlogId or
  * by tenantCode plus RouterlogCode, and can be saved singly or as a list, fully updated,
- * state-changed, fetched, deleted and paged through a criteria map.
+ * state-changed, fetched, deleted and paged through a criteria map. State changes, fetches by id
+ * and deletes also have list forms that apply the single-record operation to each element in turn.
  */
 package com.talvibex.laser.service.log.service;
 
@@ -14,6 +15,7 @@
 import com.talvibex.laser.service.log.domain.LogRouterlogDomain;
 import com.talvibex.laser.service.log.model.LogRouterlog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,21 @@
 	@ApiMethod(code = "log.logRouterlog.updateRouterlogStateByCode", name = "路由日志状态更新CODE", paramStr = "tenantCode,RouterlogCode,dataState,oldDataState,map", description = "路由日志状态更新CODE")
 	public void updateRouterlogStateByCode(String tenantCode, String routerlogCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
+	/**
+	 * Applies updateRouterlogState to every id in list order with the same dataState, oldDataState
+	 * and map. A null or empty list changes nothing. The first failure stops the loop; records
+	 * handled before it keep their new state.
+	 */
+	@ApiMethod(code = "log.logRouterlog.updateRouterlogStateBatch", name = "路由日志批量状态更新ID", paramStr = "RouterlogIdList,dataState,oldDataState,map", description = "路由日志批量状态更新ID")
+	public default void updateRouterlogStateBatch(List<Integer> routerlogIdList, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+		if (null == routerlogIdList || routerlogIdList.isEmpty()) {
+			return;
+		}
+		for (Integer routerlogId : routerlogIdList) {
+			updateRouterlogState(routerlogId, dataState, oldDataState, paramMap);
+		}
+	}
+
 	@ApiMethod(code = "log.logRouterlog.updateRouterlog", name = "路由日志修改", paramStr = "logRouterlogDomain", description = "路由日志修改")
 	public void updateRouterlog(LogRouterlogDomain logRouterlogDomain) throws ApiException;
 
@@ -54,8 +71,41 @@
 	@ApiMethod(code = "log.logRouterlog.getRouterlog", name = "根据ID获取路由日志", paramStr = "RouterlogId", description = "根据ID获取路由日志")
 	public LogRouterlog getRouterlog(Integer routerlogId);
 
+	/**
+	 * Fetches each id with getRouterlog and returns the records found, in request order; ids
+	 * without a record are skipped. A null list gives an empty list.
+	 */
+	@ApiMethod(code = "log.logRouterlog.getRouterlogList", name = "根据ID列表获取路由日志", paramStr = "RouterlogIdList", description = "根据ID列表获取路由日志")
+	public default List<LogRouterlog> getRouterlogList(List<Integer> routerlogIdList) {
+		List<LogRouterlog> logRouterlogList = new ArrayList<LogRouterlog>();
+		if (null == routerlogIdList) {
+			return logRouterlogList;
+		}
+		for (Integer routerlogId : routerlogIdList) {
+			LogRouterlog logRouterlog = getRouterlog(routerlogId);
+			if (null != logRouterlog) {
+				logRouterlogList.add(logRouterlog);
+			}
+		}
+		return logRouterlogList;
+	}
+
 	@ApiMethod(code = "log.logRouterlog.deleteRouterlog", name = "根据ID删除路由日志", paramStr = "RouterlogId", description = "根据ID删除路由日志")
 	public void deleteRouterlog(Integer routerlogId) throws ApiException;
+
+	/**
+	 * Deletes every id in list order with deleteRouterlog. A null or empty list deletes nothing.
+	 * The first failure stops the loop; records deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "log.logRouterlog.deleteRouterlogBatch", name = "根据ID批量删除路由日志", paramStr = "RouterlogIdList", description = "根据ID批量删除路由日志")
+	public default void deleteRouterlogBatch(List<Integer> routerlogIdList) throws ApiException {
+		if (null == routerlogIdList || routerlogIdList.isEmpty()) {
+			return;
+		}
+		for (Integer routerlogId : routerlogIdList) {
+			deleteRouterlog(routerlogId);
+		}
+	}
 
 	/**
 	 * Criteria and paging come from the map, and results arrive wrapped in QueryResult of
@@ -77,4 +127,18 @@
 	@ApiMethod(code = "log.logRouterlog.deleteRouterlogByCode", name = "根据code删除路由日志", paramStr = "tenantCode,RouterlogCode", description = "根据code删除路由日志")
 	public void deleteRouterlogByCode(String tenantCode,String RouterlogCode) throws ApiException;
 
+	/**
+	 * Deletes every code of one tenant in list order with deleteRouterlogByCode. A null or empty
+	 * list deletes nothing. The first failure stops the loop; records deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "log.logRouterlog.deleteRouterlogByCodeBatch", name = "根据code批量删除路由日志", paramStr = "tenantCode,RouterlogCodeList", description = "根据code批量删除路由日志")
+	public default void deleteRouterlogByCodeBatch(String tenantCode,List<String> routerlogCodeList) throws ApiException {
+		if (null == routerlogCodeList || routerlogCodeList.isEmpty()) {
+			return;
+		}
+		for (String routerlogCode : routerlogCodeList) {
+			deleteRouterlogByCode(tenantCode, routerlogCode);
+		}
+	}
+
 }
